Tapping a health report image opens the full-screen pager with every URL in the list, blank ones included. A blank entry shows only the default image as a tile, yet it can still be tapped, and it becomes an empty, failing page inside the pager. The pager can even open on that broken page. Tiles without a usable URL should not react to taps. The pager should receive only images it can actually load, and it should open on the image the user tapped. Whitespace-only URLs should count as blank, like empty ones.

The adapter binds one tile per string in `mDatas`, reading `mDatas.get(position)`. When that string is empty, it substitutes `"no"`. The load then fails, and the tile falls back to the default image that serves as both placeholder and error image. The click listener does not care about any of this. Every tile gets its own anonymous listener, which sends the whole `mDatas`, cast to `ArrayList<String>`, under `"image_urls"`, together with the raw adapter position under `"image_index"`.

Two things are wrong with that. First, a blank tile is clickable, and tapping it opens the pager on a page that has nothing to show. Second, even when the user taps a real image, the blank entries come along into the pager as dead pages the user has to swipe through. The original blank string is passed, not `"no"`, because the substitution only changes the local `item`.

There is also a narrower gap in what counts as blank. `TextUtils.isEmpty` only catches null and the empty string. A URL made only of spaces gets past the check, goes to Glide as is, fails, and ends up looking exactly like a blank tile, while still being treated as a real image on tap.

What I want is a single notion of a usable URL. I will put it in a small private `isBlankUrl` helper: null, empty, or whitespace-only after `trim()`. Both the tile and the pager will use it. The tile keeps its current look. Anything blank is still swapped for `"no"`, so Glide is never handed an empty string and the error image appears as before. The only visible difference for a whitespace-only URL is which failing string Glide gets, and the result on screen is the same default image.

For the tap, blank tiles get `setOnClickListener(null)` and `setClickable(false)`. Both are needed. Views are recycled, so a tile that last showed a real image would otherwise keep that row's listener. Clearing the listener alone does not reset the clickable state that `setOnClickListener` turned on. For usable tiles, setting the listener again makes the view clickable, so a recycled blank view recovers on its own. I return early from the binding branch for blank tiles, because nothing follows the listener setup in that block.

The listener body moves into a private `openImagePager(int position)`. It builds a fresh `ArrayList<String>` of the usable URLs in their original order. It also records the tapped entry's index among them: that index is the size of the new list at the moment the tapped entry is appended. This mapping is the heart of the change. Passing the raw position into a filtered list would open the wrong image whenever a blank entry comes before the tapped one.

Building a new list has a side benefit. It removes the `(ArrayList<String>) mDatas` cast, which only works if the base adapter happens to hold an `ArrayList`. That is probably the case today, but nothing in this adapter guarantees it. The extra keys `"image_urls"` and `"image_index"` stay exactly as they are, since the pager activity reads them. Only their contents change, and the pager still gets a list of strings and an int index into it.

I considered keeping the full list and only skipping the click on blank tiles. That fixes the first problem but leaves dead pages in the pager. I also considered removing blank entries from `mDatas` before display. That would change what the tile grid shows and what callers see, and the adapter would be quietly editing data it was handed. Filtering at the moment of opening keeps the grid and the data untouched.

Edge cases: the listener captures `position` at bind time, but it fires later, so the list may have changed in between. `openImagePager` therefore returns without doing anything if `mDatas` is null or the position is outside `0..size-1`. It also returns if the entry at that position is now blank, and in that case the index stays -1. If nothing in the list is usable, the index also stays -1 and no activity starts, so the pager is never opened empty. The comment about `mContext` needing to be an Activity moves along with the `startActivity` call, and it remains true. The activity that creates this adapter passes itself as the context.

Examples with `mDatas = ["a.jpg", "", "c.jpg"]`. Today, tapping tile 2 sends all three strings with index 2, and tapping tile 1 opens the pager at index 1 on a blank page. With the new lines, tapping tile 2 sends `["a.jpg", "c.jpg"]` with index 1. Tile 1 has no listener and is not clickable. Tapping tile 0 sends the same two URLs with index 0. With `["  ", "b.jpg"]`, today the first tile is clickable and its URL is sent as a real page. Afterwards that tile is inert, and tapping tile 1 sends `["b.jpg"]` with index 0.

The class header comment currently says that tapping any tile sends the whole list with the tapped index. It has to be rewritten to describe the filtered list and the inert blank tiles. The comment on the `"no"` substitution also needs to mention whitespace-only URLs.

A test should cover the following. Filtering keeps order and maps the index correctly when blanks come before, after and around the tapped entry. Whitespace-only strings count as blank. A tile bound as blank after being bound as usable ends up non-clickable. A stale position beyond the list size starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of a health report as tiles, loading each URL string with Glide, and opens a
  * full-screen pager on tap. The string list lives in FooterAdapter. This class only inflates the
- * tile layout in createViewHOldeHolder and fills one tile in valueView. Tapping any tile sends the
- * whole list and the tapped index to ImagePagerActivity.
+ * tile layout in createViewHOldeHolder and fills one tile in valueView. Tapping a tile with a
+ * usable URL sends only the usable URLs, and the tapped image's index among them, to
+ * ImagePagerActivity. Tiles with a blank URL show the default image and do not react to taps.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
@@ -52,8 +53,10 @@
             if (mDatas != null && mDatas.size() > 0) {
                 SmallFeatureUtils.getWindowWith();
                 String item = mDatas.get(position);
-                // A blank URL is replaced with "no", so Glide is never handed an empty string.
-                if (TextUtils.isEmpty(item)) {
+                // A blank URL (empty or only whitespace) is replaced with "no", so Glide is never
+                // handed an empty string and the tile falls back to the error image.
+                final boolean viewable = !isBlankUrl(item);
+                if (!viewable) {
                     item = "no";
                 }
                 // Placeholder and error use the same default image, so a tile looks the same while
@@ -68,21 +71,63 @@
                 if (Util.isOnMainThread()) {
                     Glide.with(mContext).load(item).apply(options).into(viewHoder.projectItemImg);
                 }
+                // A blank tile has nothing to show in the pager, so it gets no listener and is made
+                // non-clickable; a recycled view must not keep the listener of an earlier row.
+                if (!viewable) {
+                    viewHoder.projectItemImg.setOnClickListener(null);
+                    viewHoder.projectItemImg.setClickable(false);
+                    return;
+                }
                 // A new listener is set on every bind, so it carries this row's position; the
-                // anonymous class reads the final position parameter.
+                // anonymous class reads the final position parameter. Setting it also makes the
+                // view clickable again after it showed a blank tile.
                 viewHoder.projectItemImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mContext starts the activity, so it should be an Activity; starting from
-                        // a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        intent.putStringArrayListExtra("image_urls", (ArrayList<String>) mDatas);
-                        intent.putExtra("image_index", position);
-                        mContext.startActivity(intent);
+                        openImagePager(position);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the full-screen pager on the tapped image. Only the usable URLs are sent, so the
+     * pager has no blank pages, and the index is the tapped image's place among them.
+     */
+    private void openImagePager(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String url = mDatas.get(i);
+            if (isBlankUrl(url)) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        // The tapped entry is blank now (the list changed after binding), or nothing is usable.
+        if (index < 0) {
+            return;
+        }
+        // mContext starts the activity, so it should be an Activity; starting from
+        // a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putStringArrayListExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the URL is null, empty or only whitespace, i.e. nothing Glide could load.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
     }
 
     @Override
